The no-tab tests only check where tasks land, never that no-tab mode keeps the visual tab list empty once tasks open. The null-setting case is only checked right after loading. Both modes should be pinned through a full open and close cycle.

Two tests cover no-tab mode. The FALSE case opens Orders, then opens Customers into the dependent region MainAreaNoTab11, and closes back to the default. It checks task flow ids and the history size, but it never looks at the visual tab list. The null case checks only the initial state: NEWS in MainAreaNoTab1 and zero visual tabs. If openMainTask registered a visual tab even with tabs off, both tests would still pass. If a null page-flow value fell back to tabbed behaviour only when tasks open, both tests would also still pass.

The natural place for the first check is right after the dependent open in the FALSE test. At that point both regions are filled and the tab list must still be empty. For the null case, I replay the FALSE test's sequence up to its second close: open Orders, open Customers as a dependent flow, then close twice. I use the same exec arguments, so both modes go through one code path. I could add a separate test method, but extending noTabModeWithoutAPageFlowValue keeps the claim "null also means no-tab mode" in one place.

Expected values come straight from the FALSE test. After opening Orders, MainAreaNoTab1 holds ORDERS. After the dependent open, MainAreaNoTab11 holds CUST. The first close empties MainAreaNoTab11 to EMPTY. The second close returns MainAreaNoTab1 to NEWS. After returning to the default, the history stack should hold one entry. The FALSE test asserts 1 only after a further close that changes nothing, so this also holds after the second close. Today the null test stops after asserting NEWS and size 0. With the new lines, a null setting also has to give EMPTY, then NEWS, a history size of 1, and a visual tab count of 0 after each open and at the end.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment in the null test still holds. The new lines add a short comment saying what they pin down.

@@ -115,6 +115,8 @@
     s.exec("openMainTask", CUST, null, null, "Customers", null, null, true);
     assertEquals(ORDERS, s.pf("MainAreaNoTab1").getTaskFlowId());
     assertEquals(CUST, s.pf("MainAreaNoTab11").getTaskFlowId());
+    // Neither open adds a visual tab in no-tab mode.
+    assertEquals(0, s.main.getVisualTabList().size());
     // Closing empties the dependent region first, then returns the main region to the default;
     // closing the default changes nothing.
     s.exec("closeMainTask", (Object) null);
@@ -138,5 +140,19 @@
     shell(null);
     assertEquals(NEWS, s.pf("MainAreaNoTab1").getTaskFlowId());
     assertEquals(0, s.main.getVisualTabList().size());
+    // Opening and closing behave as with tabs turned off: tasks replace the default in the single
+    // region or fill the dependent one, no visual tab appears, and closing returns to the default.
+    s.exec("openMainTask", ORDERS, null, null, "Orders");
+    assertEquals(ORDERS, s.pf("MainAreaNoTab1").getTaskFlowId());
+    assertEquals(0, s.main.getVisualTabList().size());
+    s.exec("openMainTask", CUST, null, null, "Customers", null, null, true);
+    assertEquals(CUST, s.pf("MainAreaNoTab11").getTaskFlowId());
+    assertEquals(0, s.main.getVisualTabList().size());
+    s.exec("closeMainTask", (Object) null);
+    assertEquals(EMPTY, s.pf("MainAreaNoTab11").getTaskFlowId());
+    s.exec("closeMainTask", (Object) null);
+    assertEquals(NEWS, s.pf("MainAreaNoTab1").getTaskFlowId());
+    assertEquals(1, s.main.getTaskFlowHistoryStack().size());
+    assertEquals(0, s.main.getVisualTabList().size());
   }
 }
